When live view reuses a connection that the recorder has already closed, or one whose packet stream has got out of step, that call returns no picture, even though the recorder is up and a new login would probably work. The user sees a missing frame for what is only a stale connection. A fetch that finds its held connection unusable at the first reply should recover within the same call and still return a picture. It should try only once, and must not log in again after a cancel, a read timeout or an oversized packet.

getBitmap keeps its logged-in socket in _sData, and the login block runs only when that field is null. On a later call that still holds a socket there, the code goes straight to writing GET_FRAME and reading packets. That is the point of the faster path, but it assumes that a non-null _sData is a working connection. Nothing checks this, and a Java Socket does not report that the other side has hung up until something is written to it or read from it.

So the first sign of a dead connection is the first exchange of the next frame. Either the write or the read throws, and the method ends through its exception handling, or the stream has simply ended and getVideoPacket returns -1 for a short header. In the second case the loop meets "if (nDataSize < 0) return null;" and gives up. Either way the caller gets null, although all that went wrong is that an old connection has expired.

The comment in lostFocus says that dropping _sData forces the next getBitmap to log in again. Recovery therefore already exists, but one call late. The failed call probably ends with that cleanup, and the following call then connects from scratch. I want the same sequence, close and log in and ask again, to happen inside the call that discovers the problem.

Take a held socket whose far end has closed, with camera instance "3". Today the code writes "GET_FRAME 2 0 0 MP w=720 h=576", getVideoPacket returns -1, and getBitmap returns null. With the new lines requestFrame returns the same -1, but bReused is true, so getBitmap calls lostFocus, logs in through ensureDataSocket and sends the same request on the new socket. If that answers with a JPEG packet of 20000 payload bytes, nDataSize becomes 20000 and the loop goes on to decode it.

Take the same failure on a socket that was opened in this very call. bReused is false, so -1 falls through to the check in the loop and the result is null, as it is now. I want that asymmetry. A connection that has just logged in and still cannot deliver a packet is not stale, and a second login would only repeat the failure and add load on the recorder.

The login has to be callable from two points, so it cannot stay inline in getBitmap. I move it into ensureDataSocket, which keeps the test for a null _sData and returns a boolean where the inline code returned null from getBitmap. The bytes sent, the replies accepted and the 401 recorded for a refused plain login stay as they are. A refused login during the retry records 401 too, which is right, because it is a real answer from the recorder.

I considered a plain loop around the whole body that runs twice whenever no bitmap results. It is shorter, but it retries for the wrong reasons. Twenty packets that arrive intact and decode to nothing are not a connection problem, and neither is a rejected login. Limiting the retry to the first reply on a reused socket keeps it tied to the one condition that a new connection can cure.

The other simple idea is to test the socket before using it. isConnected and isClosed only describe the local side, so they would report a healthy socket in exactly this case. A probe message would cost a round trip per frame, and I know of no harmless one in this protocol. The frame request itself is the best probe available.

The error codes need sorting. A short header or bad tag (-1), an unparsable length (-2) and a failed skip (-3) all mean that the connection has ended or that we have lost the packet boundary, and a new connection cures both. An oversized payload (-9) is different: the header made sense, and the picture is probably just as large after a new login. I leave -9 out of the retry and say so in the comment on getVideoPacket.

Broken connections also show up as exceptions, so requestFrame turns an IOException into -1 and logs it with the same "failed to get frame" text. SocketTimeoutException is a subclass of IOException, so I catch it first and rethrow it. A timeout means that the caller has already waited the full read timeout, and another connect, login and wait could multiply that delay. It therefore still ends the call with null, and the import for that class is the only new one.

Cancellation needs care, because the request and the first read now happen before the loop. Today a cancelled thread sends GET_FRAME but never enters the loop, so it does not wait for a packet. I check isThreadCancelled before requestFrame to keep that wait away, and again before the retry. The retry also requires _sData to be non-null: if lostFocus has run on another thread meanwhile, the field is null, and somebody has decided to stop. The field is not synchronised, so this is a best effort beside the cancel check.

Calling lostFocus for the retry, instead of only closing the socket, is deliberate. The new connection starts a new video stream, and the superclass probably drops its decoder state there, which is what happens today between the failed call and the next one. It may release the video buffer as well, so I fetch videoByteBuffer and abBuf again after the login. Holding on to the earlier array could leave the packets in one buffer while the decoder reads another.

In the loop the first pass uses the packet that requestFrame has already read, and only later passes read another. The limit of 20 still counts that first packet. A failure on a later packet still returns null without a retry: the connection has proved itself alive by then, and starting over could double the time a call takes.

A test should use a small local server. It should serve one frame, close the connection, and expect the next foreground call to return a bitmap with exactly one more login. Further cases should pin the limits: a fresh connection that closes at once is not retried, an oversized first packet causes no second login, and neither does a read timeout or a cancelled thread. A bad tag on a reused socket should recover in the same way as a closed one.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -223,7 +224,9 @@
    * 132-byte header tagged OK or MP, whose length field at offsets 3 to 7 counts the header
    * itself. MP packets carry 46 more header bytes. For example, an MP length of 500 gives 500 -
    * 132 - 46 = 322 payload bytes. Errors: -1 for a short header or bad tag, -2 for an unparsable
-   * length, -3 for a failed skip, -9 when the payload exceeds the buffer.
+   * length, -3 for a failed skip, -9 when the payload exceeds the buffer. When the first packet
+   * from a reused socket fails, getBitmap logs in again for every error but -9, because a new
+   * connection does not make the payload smaller.
    */
   int getVideoPacket(InputStream gis, byte[] abFrameBuf) throws IOException {
     
@@ -262,28 +265,12 @@
   }
 
   /**
-   * The persistent-socket path runs only when H264Utils.g_bUseNewerQseeCode is set and
-   * PREFER_QUALITY_OVER_SPEED is not. Every other case uses getBitmapOld.
-   */
-  @Override
-  public Bitmap getBitmap(int nWidth, int nHeight, boolean bForeground) {
-    // Open TCP connection and get and parse image.
-    
-    if (H264Utils.g_bUseNewerQseeCode && !isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED)) {
-    }
-    else {
-      return getBitmapOld(nWidth, nHeight, bForeground);
-    }
-    Bitmap bmp = null;
-
-    try {
-
-    byte[] abBuf;
-    
-    // Send authentication request.
-    try {
-    
-    // Login happens only when no socket is held. A reused socket goes straight to GET_FRAME.
+   * Makes sure that _sData holds a logged-in socket, and returns false if the login fails. After a
+   * failure a half-opened socket can remain in _sData. The cleanup in getBitmap closes it.
+   */
+  boolean ensureDataSocket() throws Exception {
+    // Login happens only when no socket is held. A held socket is kept as it is, even if the DVR
+    // has closed its end, since that only shows once a frame is requested.
     if (_sData == null) {
       // Logic below is based on getBitmapOld().
       
@@ -317,7 +304,7 @@
           // Read in expected response.
           int nBytesRead;
           if ((nBytesRead = isFromViewer.read(readBuf)) < 14) {
-            return null;
+            return false;
           }
           String strNonce = new String(readBuf, 0, nBytesRead);
           
@@ -328,7 +315,7 @@
     
           // Read in The CLIENT_AUTH_SENDCODE response.
           if (isFromViewer.read(readBuf) < 0 || (readBuf[0] != 'O' && readBuf[1] != 'K')) {
-            return null;
+            return false;
           }
         }
         else {
@@ -339,16 +326,59 @@
             if (readBuf[0] == 'L' && readBuf[6] == 'F') {
               WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
             }
-            return null;
+            return false;
           }
         }
       }
     }
-
-    if (_sData == null) return null;
-    
-    InputStream isFromViewer = _sData.getInputStream();
-    OutputStream osToViewer = _sData.getOutputStream();
+    return _sData != null;
+  }
+
+  /**
+   * Sends GET_FRAME on _sData and reads the first packet of the reply into abFrameBuf. Returns what
+   * getVideoPacket returns. A connection that breaks on the way counts as a short header, -1. A
+   * read timeout is thrown to the caller, which has then already waited long enough.
+   */
+  int requestFrame(byte[] abFrameBuf) throws IOException {
+    try {
+      _sData.getOutputStream().write(("GET_FRAME " + (StringUtils.toint(getCamInstance(), 1) - 1) + " 0 0 MP w=720 h=576").getBytes());
+      return getVideoPacket(_sData.getInputStream(), abFrameBuf);
+    }
+    catch (SocketTimeoutException e) {
+      throw e;
+    }
+    catch (IOException e) {
+      Log.d(TAG, "failed to get frame", e);
+      return -1;
+    }
+  }
+
+  /**
+   * The persistent-socket path runs only when H264Utils.g_bUseNewerQseeCode is set and
+   * PREFER_QUALITY_OVER_SPEED is not. Every other case uses getBitmapOld. A socket held from an
+   * earlier call that turns out to be unusable is replaced once within the same call.
+   */
+  @Override
+  public Bitmap getBitmap(int nWidth, int nHeight, boolean bForeground) {
+    // Open TCP connection and get and parse image.
+    
+    if (H264Utils.g_bUseNewerQseeCode && !isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED)) {
+    }
+    else {
+      return getBitmapOld(nWidth, nHeight, bForeground);
+    }
+    Bitmap bmp = null;
+
+    try {
+
+    byte[] abBuf;
+    
+    try {
+    
+    // Only a socket from an earlier call can have gone stale.
+    final boolean bReused = _sData != null;
+    if (!ensureDataSocket()) return null;
+    
     // abBuf is the array backing videoByteBuffer, so packets read into abBuf are what
     // decodeVideoFrame sees through the buffer. Packets larger than 100 KiB make getVideoPacket
     // return -9 and end the call.
@@ -357,14 +387,28 @@
     abBuf = videoByteBuffer.array();
     
     // Now authenticated, send request.
-    osToViewer.write(("GET_FRAME " + (StringUtils.toint(getCamInstance(), 1) - 1) + " 0 0 MP w=720 h=576").getBytes());
+    if (WebCamUtils.isThreadCancelled()) return null;
+    int nDataSize = requestFrame(abBuf);
+    
+    // The DVR may have closed a reused socket, or its packets may be out of step. Log in again and
+    // repeat the request once. If _sData is null here, lostFocus() was called from elsewhere, so
+    // the frame is no longer wanted.
+    if (nDataSize < 0 && nDataSize != -9 && bReused && _sData != null && !WebCamUtils.isThreadCancelled()) {
+      lostFocus();
+      if (!ensureDataSocket()) return null;
+      // lostFocus() may have released the buffer, so ask for it again.
+      videoByteBuffer = getVideoByteBuffer(BUF_SIZE);
+      abBuf = videoByteBuffer.array();
+      nDataSize = requestFrame(abBuf);
+    }
 
     int nCount = 0;
-    // Reads up to 20 packets and returns the first one that decodes to a bitmap. It stops early if
-    // the thread is cancelled or a packet read fails.
+    // Goes through up to 20 packets, starting with the one requestFrame() has read, and returns the
+    // first one that decodes to a bitmap. It stops early if the thread is cancelled or a packet
+    // read fails.
     while(nCount < 20 && !WebCamUtils.isThreadCancelled()) {
     ++nCount;
-    int nDataSize = getVideoPacket(isFromViewer, abBuf);
+    if (nCount > 1) nDataSize = getVideoPacket(_sData.getInputStream(), abBuf);
     if (nDataSize < 0) return null;
     // FF D8 FF (as signed bytes -1, -40, -1) is the JPEG start-of-image marker, so the packet is
     // decoded as a still image.
@@ -405,8 +449,8 @@
 
   @Override
   public void lostFocus() {
-    // Dropping _sData forces the next getBitmap to reconnect and log in again before requesting
-    // frames.
+    // Dropping _sData makes ensureDataSocket() reconnect and log in again, either in the next
+    // getBitmap or in the single retry getBitmap makes when a reused socket has failed.
     if (_sData != null) {
       CloseUtils.close(_sData);
       _sData = null;
